When the server answers a request for related activities successfully but the reply has no body, no data or no "list", the screen does nothing with it. The base class receives neither items nor an empty page, so it cannot tell that the request has finished or that there is nothing more to show. Every successful reply should deliver exactly one page to the list, and that page should be empty when the reply carries no activities. Replies that do contain a "list" must show the same items as today, and the request parameters must not change.

The fault is in onSuccess, inside loadDataList. The call to showDataList sits at the bottom of a chain of safe calls: the response, its body, its data and finally the "list" array must all be non-null before it runs. If any one of them is null, the chain stops silently and onSuccess returns. The comment in that block says as much: the base class then gets neither items nor an empty page.

This matters because the screen is paged. showDataList is the only thing onSuccess does with a reply, so it is also the only way for this callback to tell the base class that a page has arrived. The base class probably ends its refresh or load-more state there and decides whether more pages exist. If the call never comes, a loading indicator can stay on the screen, and after a refresh the old rows can remain although the server no longer returns any.

Two replies show the difference. Suppose the data is {"list":[{},{}]}. Today getJSONArray returns an array of two elements, toJavaList turns it into two HomeGoingBean items, and showDataList receives both. The new code takes the same path and passes the same two items. Now suppose the data is {}. Today getJSONArray("list") returns null, the inner let is skipped and showDataList is not called. With the new code, showDataList is called once with a list of size 0. A reply of {"list":[]} already produces an empty list today, so after the change an absent "list" and an empty one are treated alike.

I move the conversion into a private function, readGoingList, which takes the nullable data object and always returns a list. onSuccess then reads the data and makes a single, unconditional call to showDataList. The alternative is to keep the nested lets and add an empty-page call to each branch that can fail, but that spreads one rule over several places and makes it easy to miss a branch. With one call at the end, it is plain from the code that each successful reply delivers exactly one page.

For the empty case I return a new ArrayList rather than emptyList(). toJavaList hands over an ordinary Java list, and the base class or its adapter may keep that list and append later pages to it. A read-only empty list would then fail on the first append, so the empty page should be as mutable as a filled one. The declared return type, MutableList, states this, and it should suit showDataList whether its parameter is a List or a MutableList, because the value passed today comes straight from toJavaList.

A missing response or body gets the same treatment as missing data. These cases are less clear, since they do not really say that the place has no activities. Still, they arrive through onSuccess, and leaving them out would keep the silent ending for exactly those replies. Failed requests are a different matter. I do not report them as an empty page, because that could make a network failure look like the end of the list. How JsonCallback and the base class handle errors is outside this task.

The comments have to follow the behaviour. The one in onSuccess describes the silent case and becomes false, so I replace it. The header comment gains a sentence about the empty page, and loadDataList gets a short description of what a successful reply leads to. WebviewFrag opens this activity through an ordinary Intent, and nothing about how it is started changes.

A test should pin down that a reply without "list", a reply without data and a reply without a body each lead to one showDataList call with an empty list. It should also check that a filled "list" still yields its items in the same order, in a single call. One more useful case is a full first page followed by a second reply without "list": the rows of the first page should remain and the loading state should end. That last check depends on the base class treating an empty later page as the end of the list, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Paged list of activities linked to one place, built on BaseLoadListDataActivity, which owns the
  * page counter, list display and screen setup hooks. loadDataList sends the place id and version
  * id from the intent, with the current page and a page size of 30. It parses the reply's "list"
- * array into HomeGoingBean items and passes them to showDataList. The adapter, title and layout
+ * array into HomeGoingBean items and passes them to showDataList. A successful reply without that
+ * array counts as an empty page and is passed on as an empty list. The adapter, title and layout
  * come from the overrides, and no item decoration is used.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
@@ -34,6 +35,11 @@
         return BeautyGoingListAdapt(R.layout.home_beauty_going_list_item)
     }
     var presenter = BeautyGoingListPresenter(this)
+
+    /**
+     * Requests the current page. Every successful reply ends in exactly one showDataList call,
+     * with an empty list when the reply carries no activities.
+     */
     override fun loadDataList() {
         // Missing extras default to 0, and those zeros are still sent as poiId and versionId.
         val ID = intent.getIntExtra("ID", 0)
@@ -49,21 +55,27 @@
                 .params(httpParams)
                 .execute(object : JsonCallback<ResponseBean<JSONObject>>(){
                     override fun onSuccess(it: Response<ResponseBean<JSONObject>>?) {
-                        it?.let {
-                            // If the response, body, data or "list" is missing, showDataList is
-                            // not called, so the base class gets neither items nor an empty page.
-                            it.body()?.let { it.data }?.let {
-                                val json = it.getJSONArray("list")
-                                json?.let {
-                                    val pic = json.toJavaList(HomeBean.HomeGoingBean::class.java)
-                                    showDataList(pic)
-                                }
-                            }
-                        }
+                        // The page is handed over even when the response, body, data or "list" is
+                        // missing, so the base class always learns that this request is done.
+                        val data = it?.body()?.data
+                        showDataList(readGoingList(data))
                     }
                 })
     }
 
+
+    /**
+     * Reads the activities of one page from the reply's data. Missing data and a missing "list"
+     * both give an empty page, the same as a "list" without entries.
+     */
+    private fun readGoingList(data: JSONObject?): MutableList<HomeBean.HomeGoingBean> {
+        val json = data?.getJSONArray("list")
+        if (json == null) {
+            // A new mutable list, because the receiver may keep it and append later pages.
+            return ArrayList()
+        }
+        return json.toJavaList(HomeBean.HomeGoingBean::class.java)
+    }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         // Returning null adds no divider between rows.
